Photos uploaded for a check row can land on the wrong row, or on none. When an upload response comes back, the screen decides which row it belongs to, and whether to delete the camera original, from whatever row and picker mode are current at that moment. It does not use the ones in effect when the photos were sent. If the rows shift, or another batch starts before the responses arrive, urls get appended to the wrong row and the app can crash. Gallery photos can also be deleted. The busy dialog can also close while uploads are still running. Each upload should stay tied to the row and mode it was sent for.

Right now `onUploadPictureListener` stores the tapped list and row in `mCurrentType` and `mCurrentPosition`. The popup stores whether the camera or the gallery was used in `isCamera`. When the picker returns, the image branch of `onActivityResult` compresses each image and calls `presenter.uploadSingle(headers, body, file)`. It also sets `mCurrentSelectSum` to the batch size and resets `mCurrentUploadSum` to 0 for every image it sends. When a response arrives, `uploadSingleSuccess` reads all of those fields again. It deletes the original file if `isCamera` is true. It counts the response and hides the dialog when the two counters are equal. Then it appends the url to `mKeyParameterList.get(mCurrentPosition)` or `mCheckContentList.get(mCurrentPosition)`, depending on `mCurrentType`.

The problem is that none of these values is captured per upload. They describe the latest request, not the request a given response answers. The callback only receives the `UploadFileBean` and the original `File`. Nothing in the data connects that file back to a row. The code only works if nothing changes between sending and receiving.

Three things can change in that window. First, the check-content list can shrink or be rebuilt while uploads are pending; a row deletion or a content refresh would do it, which still has to be checked. Second, a second photo request can overwrite the three fields. Third, the counters can be reset by a second batch. The progress dialog is the only thing that discourages interaction, and it is probably not a hard guard: it is shared with other requests that hide it on their own.

A concrete case for positions. The user asks for photos on the check-content row at position 2, so `mCurrentPosition` is 2. While the upload runs, the row at position 0 goes away. The requesting row now sits at position 1. Today the url is appended to `mCheckContentList.get(2)`, which is the row that used to be at position 3. If only two rows remain, `get(2)` throws an `IndexOutOfBoundsException` inside the success callback.

The camera flag has the same weakness, and the damage is worse because it deletes files. Suppose a camera batch is sent and, before its response, a gallery batch is picked. `isCamera` is now false, so the camera original is never cleaned up. In the opposite order, a gallery batch is pending and a camera shot follows. `isCamera` is true when the gallery responses arrive, so `file.delete()` runs on the user's own gallery pictures.

The counters go wrong the same way. Batch A has 3 images and one response has arrived. Batch B with 2 images then sets `mCurrentSelectSum` to 2 and `mCurrentUploadSum` back to 0. A's two remaining responses bring the count to 2, so the dialog closes while all of B is still running. B's responses then push the count to 3 and 4, which never match again.

The fix is to decide the target once, when the picked images come back, and carry it with each upload. At that point the picker was modal, so `mCurrentType`, `mCurrentPosition` and `isCamera` still describe the request the user made. I capture `keyParameter = mCurrentType == 1`, the target bean from the matching list at `mCurrentPosition`, and `fromCamera = isCamera`. These go into a small private holder, `PendingUpload`. Before each `presenter.uploadSingle` call I register one holder in a map keyed by `file.getAbsolutePath()`. This is the same original file that is passed to the presenter and, probably, handed back to `uploadSingleSuccess` unchanged.

The map value is a list, not a single entry. The same gallery picture can be picked for two rows before the first upload returns. In that case two holders wait under one path, and each response takes the oldest one. The two urls might be matched to rows in swapped order, but the picture is the same, so each row still gets exactly one copy of it.

In `uploadSingleSuccess` I take the holder for the returned file. I delete the file only when that holder says it came from the camera. I then look for the holder's row by identity (`==`) in the list the holder names, and append the url at the position the row holds now. Only that position is redrawn, as before. I compare by identity and not with `indexOf` because `indexOf` relies on the bean's `equals`, which probably is not overridden. I don't want two rows with equal content to be confused if it ever is.

If the row is no longer in its list, the url is dropped. That happens if it was deleted, or if the list was refreshed with new objects in the meantime. Dropping the url is better than attaching it to a row the user never photographed. Under the example above, the new code finds the requesting bean at position 1, appends the url there and redraws position 1. With two rows left it still finds it at position 1 instead of crashing.

The two counters are replaced by one `mPendingUploadSum`. It goes up once per registered upload and down once per response, never below zero. The dialog hides when it reaches zero, so overlapping batches keep the dialog up until the last response of any batch. Because registration happens after compression, a failed compression is simply never counted. The old `mCurrentSelectSum--` is no longer needed. With 3 images and 1 failure the count goes to 2, and the dialog still closes after 2 successes, so the comment there keeps its example.

Some edge cases keep today's behaviour on purpose. A null `UploadFileBean` is still counted and adds nothing. A response for a file that was never registered no longer deletes anything; before, it would have been deleted whenever `isCamera` happened to be true. If an upload never answers, its entry stays in the map and the count stays above zero. That leaves the dialog up, which matches today's counters in the same case. The limit set before each picker launch still reads the current row, which is right because it is set when the picker opens.

Several comments need mending, because they describe the old reading of the current fields at response time. The one in `onUploadPictureListener` says the values are read again "when uploads finish". The one in `uploadSingleSuccess` about redrawing "at the position recorded when the photo was requested" is also wrong now. The one next to the image loop about setting how many uploads to expect changes too. The request map, the multipart parts and the url format are not touched, and neither is the comma-separated `fileUrl`. The server sees the same requests as before.

A test should cover a few things. A row removed before its response gets nothing, and its neighbour does not get the url. With camera and gallery batches overlapping in either order, only the camera original is deleted. The dialog stays up until the last response of two overlapping batches. The same path registered twice yields two appends, one per row. A null bean lowers the count without touching any row.

@@ -120,10 +120,14 @@
     private int mCurrentPosition;
     // 是否是拍照的
     private boolean isCamera = true;
-    // 当前选择张数
-    private int mCurrentSelectSum = 0;
-    // 当前已经上传
-    private int mCurrentUploadSum = 0;
+    // 尚未返回的上传张数
+    private int mPendingUploadSum = 0;
+    /**
+     * Uploads still waiting for a response, keyed by the absolute path of the original file handed
+     * to the presenter. Each entry keeps the row that asked for the photo and the camera flag of
+     * its batch, so a later picker launch or a shifted row cannot redirect the url or the delete.
+     */
+    private final HashMap<String, List<PendingUpload>> mPendingUploads = new HashMap<>();
 
     @Override
     protected void injectDependencies() {
@@ -427,7 +431,8 @@
     @Override
     public void onUploadPictureListener(int type, int position) {
         // Type 1 means the key-parameter list and any other value means the check-content list.
-        // Both values are read again when the picker limit is set and when uploads finish.
+        // Both values are read again when the picker limit is set and when the picked images come
+        // back, where they fix the row that every upload of that batch belongs to.
         this.mCurrentType = type;
         this.mCurrentPosition = position;
         showUploadPicturePop();
@@ -512,35 +517,51 @@
 
     @Override
     public void uploadSingleSuccess(UploadFileBean bean, File file) {
+        // The row and the camera flag are the ones stored when this file was sent, because a later
+        // picker launch may have changed mCurrentType, mCurrentPosition and isCamera since.
+        PendingUpload pending = null;
+        List<PendingUpload> waiting = file == null ? null : mPendingUploads.get(file.getAbsolutePath());
+        if (waiting != null && !waiting.isEmpty()) {
+            pending = waiting.remove(0);
+            if (waiting.isEmpty()) {
+                mPendingUploads.remove(file.getAbsolutePath());
+            }
+        }
         // 拍照的原图上传后删除
-        if (file.exists() && isCamera) {
+        if (pending != null && pending.fromCamera && file.exists()) {
             file.delete();
         }
-        // Each success counts once. The dialog closes when the count reaches the number of images
-        // expected from the last selection.
-        mCurrentUploadSum++;
-        if (mCurrentSelectSum == mCurrentUploadSum) {
+        // Each success counts once. The dialog closes when no upload of any batch is left.
+        if (mPendingUploadSum > 0) {
+            mPendingUploadSum--;
+        }
+        if (mPendingUploadSum == 0) {
             hideProgressDialog();
         }
-        // Urls build up comma-separated on the stored row. After "a", an upload of "b" gives
-        // "a,b". A null bean is counted but adds nothing.
-        if (bean != null) {
-            if (1 == mCurrentType) {
-                if (TextUtils.isEmpty(mKeyParameterList.get(mCurrentPosition).getFileUrl())) {
-                    mKeyParameterList.get(mCurrentPosition).setFileUrl(bean.getUrl());
+        // Urls build up comma-separated on the row that asked for them. After "a", an upload of
+        // "b" gives "a,b". A null bean is counted but adds nothing, and so does a url whose row is
+        // no longer in its list.
+        if (bean != null && pending != null) {
+            List<CommodityCarCheckContentBean> rows = pending.keyParameter ? mKeyParameterList : mCheckContentList;
+            int position = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == pending.row) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                if (TextUtils.isEmpty(pending.row.getFileUrl())) {
+                    pending.row.setFileUrl(bean.getUrl());
                 } else {
-                    mKeyParameterList.get(mCurrentPosition).setFileUrl(mKeyParameterList.get(mCurrentPosition).getFileUrl() + "," + bean.getUrl());
-                }
-                // Only the changed row is redrawn, at the position recorded when the photo was
-                // requested.
-                mKeyParameterRecyclerAdapter.notifyItemChanged(mCurrentPosition);
-            } else {
-                if (TextUtils.isEmpty(mCheckContentList.get(mCurrentPosition).getFileUrl())) {
-                    mCheckContentList.get(mCurrentPosition).setFileUrl(bean.getUrl());
+                    pending.row.setFileUrl(pending.row.getFileUrl() + "," + bean.getUrl());
+                }
+                // Only the changed row is redrawn, at the position it holds now.
+                if (pending.keyParameter) {
+                    mKeyParameterRecyclerAdapter.notifyItemChanged(position);
                 } else {
-                    mCheckContentList.get(mCurrentPosition).setFileUrl(mCheckContentList.get(mCurrentPosition).getFileUrl() + "," + bean.getUrl());
-                }
-                mCommodityCarCheckContentRecyclerAdapter.notifyItemChanged(mCurrentPosition);
+                    mCommodityCarCheckContentRecyclerAdapter.notifyItemChanged(position);
+                }
             }
         }
     }
@@ -582,9 +603,13 @@
             headers.put("objectKey", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
             if (images != null && images.size() > 0) {
                 File file = null;
-                // This sets how many uploads to expect. An image that fails compression lowers it,
-                // so with 3 images and 1 failure, the dialog closes after 2 successes.
-                mCurrentSelectSum = images.size();
+                // Every image of this batch belongs to the row that opened the picker, and the
+                // camera flag is fixed now, so both travel with each upload. An image that fails
+                // compression is never registered, so with 3 images and 1 failure, the dialog
+                // closes after 2 successes.
+                final boolean keyParameter = mCurrentType == 1;
+                final CommodityCarCheckContentBean target = (keyParameter ? mKeyParameterList : mCheckContentList).get(mCurrentPosition);
+                final boolean fromCamera = isCamera;
                 for (int i = 0; i < images.size(); i++) {
                     file = new File(images.get(i).path);
                     LogUtil.e("file=" + file.getAbsolutePath());
@@ -597,18 +622,39 @@
                     } catch (IOException e) {
                         LogUtil.e("compressImage failed: " + e.getMessage());
                         ToastUtils.show("图片处理失败");
-                        mCurrentSelectSum--;
                         continue;
                     }
                     LogUtil.e("newFile=" + newFile.getAbsolutePath());
                     MultipartBody.Part body = Utils.imageToMultipartBodyPart(newFile, "file");
                     showProgressDialog();
-                    mCurrentUploadSum = 0;
-                    // The original file is passed along so uploadSingleSuccess can delete it when
-                    // it came from the camera.
+                    // The original file is registered before it is sent, so uploadSingleSuccess
+                    // finds its row and deletes it only when it came from the camera.
+                    List<PendingUpload> waiting = mPendingUploads.get(file.getAbsolutePath());
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        mPendingUploads.put(file.getAbsolutePath(), waiting);
+                    }
+                    waiting.add(new PendingUpload(target, keyParameter, fromCamera));
+                    mPendingUploadSum++;
                     presenter.uploadSingle(headers, body, file);
                 }
             }
         }
     }
+
+    /**
+     * One upload still waiting for its response: the row that asked for the photo, which of the
+     * two lists it belongs to, and whether the original came from the camera.
+     */
+    private static class PendingUpload {
+        final CommodityCarCheckContentBean row;
+        final boolean keyParameter;
+        final boolean fromCamera;
+
+        PendingUpload(CommodityCarCheckContentBean row, boolean keyParameter, boolean fromCamera) {
+            this.row = row;
+            this.keyParameter = keyParameter;
+            this.fromCamera = fromCamera;
+        }
+    }
 }
